Let callers add chats to an existing custom folder, or take chats out of it, by giving only the organization, the folder id and the chat ids. Today the nearest operation is updating the whole folder, which needs a complete CustomFolder. It overwrites any membership the caller did not know about and gives the folder a new icon. Adding a chat should also lift its exclusion. A removed chat must not return through the folder's filters. Name, icon, filters and other chats stay as they are. An unknown folder id changes nothing. Existing operations keep their behaviour.

The repository can add, update and remove a custom folder, but it has no operation for the chats inside one. A caller that wants to put a single chat into a folder has to go through updateCustomFolder, which takes a full CustomFolder. replaceCustomFolder then calls toFolderData on that object, and every folder whose id matches is replaced by the result. The unit of change is therefore the whole folder, even when the user touches one chat.

That has two costs. First, the caller's CustomFolder decides the complete membership, so anything it does not know about disappears. Suppose the bucket's folder includes chats a and b, while the caller still holds a copy that includes only a. Adding c through updateCustomFolder sends a and c, and b is lost. Second, toFolderData always builds a new FolderIcon whatever the input, so the icon that the bucket held for that folder does not survive an update that was only about chats.

I want the membership change to be computed against the folder that is already in the bucket. With the same starting point, adding c then gives a, b and c, because the new ids are merged into the folder's own includedChatIds. The file header already says that each edit starts from the bucket that foldersBucketBuilder creates, changes it in place and sends the whole of it, so this fits the existing flow without a second way of talking to the server.

One alternative is to build a fresh FolderData and copy the remaining fields across. I prefer to change the existing FolderData object. Copying means listing every field by hand, and any field I forget is silently dropped, which is the same kind of loss I am trying to avoid. A small helper finds the folders with the given id and hands each one to a function that touches only the chat lists. Name, icon and filter ids are never assigned on this path.

Adding has to deal with both chat lists. If a chat is currently in excludedChatIds and I only append it to includedChatIds, the folder claims both things about the same chat, and the outcome depends on which list wins. So adding also removes the ids from excludedChatIds. Take a folder that includes a and b and excludes c, and add the set of c and a. The included list becomes a, b, c, and the excluded list becomes empty. Since union keeps the first occurrence, a is not duplicated and the existing order holds.

Removing is less symmetrical. Dropping the id from includedChatIds is enough for a folder that has no included filters, since nothing else there selects the chat. When includedFilterIds is not empty, a filter can still match the chat and bring it back, so the id must also go into excludedChatIds. For a folder that includes a and b, has one included filter and excludes nothing, removing a leaves b included and a excluded. The same folder without filters ends with b included and its excluded list untouched.

I considered always recording the exclusion, because that would save a condition. It would leave a trail of excluded ids in plain folders that never needed them, and the whole bucket travels with every edit. The condition is one isNullOrEmpty check, and it keeps the stored lists limited to entries that have an effect.

The edge cases are modest. An unknown folder id matches nothing, so the bucket goes out with that list unchanged and the result is whatever the send returns. An empty set of chat ids adds and removes nothing. An organization that is missing from the bucket takes the same route as the other edits, because both operations go through modifyOrganizationFolders; addCustomFolder already answers Failure.OrganizationNotFound in that situation. Null chat lists are read as empty, as the file does for customFolders. I take a Set of ids because that is the form countUnreadChats and hasMentions already accept, and duplicates then cannot arise in the input.

Existing callers need no changes. The add, update, remove and reorder operations keep their signatures and their bodies, and CustomFolderRemoveAction can go on calling updateCustomFolder. The header comment does need a small extension, since it says that an edit changes the custom folder list, and now an edit may instead change the chats of one folder in that list. One thing still to be checked is that createFoldersBucket returns objects that are safe to modify, although the header already describes in-place changes.

A test should capture the bucket that is sent and pin down four things: merging keeps chats the caller did not mention, adding a chat clears its exclusion, removal records an exclusion only for a folder with included filters, and name and icon come through unchanged. A second folder in the same organization should be present in that bucket, so that the test also shows that only the folder with the matching id is touched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's chat folders in the local cache and changes them through the server. Each edit
  * starts from the bucket that foldersBucketBuilder creates, changes one organization's custom
- * folder list in place, and sends the whole bucket with updateFoldersBucket. A bucket in the reply
+ * folder list, or the chats of one folder in that list, in place, and sends the whole bucket with
+ * updateFoldersBucket. A bucket in the reply
  * goes back into the cache through saveBucketInTransaction. The read methods return flows that
  * first emit a load from the cache, then reload each time cacheObserver.foldersFlow reports a
  * change that concerns their folder or organization.
@@ -92,6 +93,20 @@
         reorderCustomFolders(folderIds, data)
     }
 
+    /**
+     * Applies the change to the bucket's own FolderData, so whatever the change does not assign
+     * stays as it was. An unknown id changes nothing, and the bucket is still sent.
+     */
+    private fun changeFolder(
+        folderId: String,
+        data: FoldersBucket.OrganizationFoldersData,
+        change: (FoldersBucket.FolderData) -> Unit
+    ) {
+        (data.customFolders ?: emptyList())
+            .filter { it.id == folderId }
+            .forEach(change)
+    }
+
     private fun replaceCustomFolder(customFolder: CustomFolder, data: FoldersBucket.OrganizationFoldersData) {
         val newFolderData = toFolderData(customFolder)
 
@@ -131,6 +146,17 @@
 
 
     /**
+     * Appends the chats that the folder does not include yet. Their exclusion is lifted, so no
+     * added chat ends up in both lists.
+     */
+    private fun includeChats(folderId: String, chatIds: Set<String>, data: FoldersBucket.OrganizationFoldersData) {
+        changeFolder(folderId, data) { folder ->
+            folder.includedChatIds = (folder.includedChatIds ?: emptyList()).union(chatIds).toList()
+            folder.excludedChatIds = (folder.excludedChatIds ?: emptyList()).filter { it !in chatIds }
+        }
+    }
+
+    /**
      * Builds a new FolderData from the CustomFolder's id, name and id lists, always with a new
      * FolderIcon whatever the input.
      */
@@ -161,6 +187,19 @@
         }
     }
 
+    /**
+     * Takes the chats out of the included list. A folder with included filters could still match
+     * them, so there they are also added to the excluded list.
+     */
+    private fun excludeChats(folderId: String, chatIds: Set<String>, data: FoldersBucket.OrganizationFoldersData) {
+        changeFolder(folderId, data) { folder ->
+            folder.includedChatIds = (folder.includedChatIds ?: emptyList()).filter { it !in chatIds }
+            if (!folder.includedFilterIds.isNullOrEmpty()) {
+                folder.excludedChatIds = (folder.excludedChatIds ?: emptyList()).union(chatIds).toList()
+            }
+        }
+    }
+
     suspend fun updateCustomFolder(customFolder: CustomFolder) = modifyOrganizationFolders(customFolder.organizationId) { data ->
         replaceCustomFolder(customFolder, data)
     }
@@ -171,6 +210,24 @@
 
     suspend fun removeCustomFolder(organizationId: Long, folderId: String) = modifyOrganizationFolders(organizationId) { data ->
         withoutFolderId(folderId, data)
+    }
+
+    /** Adds [chatIds] to an existing folder and keeps its name, icon, filters and other chats. */
+    suspend fun addChatsToCustomFolder(
+        organizationId: Long,
+        folderId: String,
+        chatIds: Set<String>
+    ) = modifyOrganizationFolders(organizationId) { data ->
+        includeChats(folderId, chatIds, data)
+    }
+
+    /** Takes [chatIds] out of an existing folder, including chats that only its filters select. */
+    suspend fun removeChatsFromCustomFolder(
+        organizationId: Long,
+        folderId: String,
+        chatIds: Set<String>
+    ) = modifyOrganizationFolders(organizationId) { data ->
+        excludeChats(folderId, chatIds, data)
     }
 
 
